The chaise lounge takes its progress only once, when it is built. Its offset is computed in the constructor and never changes, so moving an animated lounge along its path means throwing the layer away and building a new one. That rebuild re-creates the quad and rebinds its textures, and the lounge jumps in one step. A progress outside 0..1 also pushes it past either end of its path. Callers should be able to change the progress of a live lounge, either at once or eased over time, and progress should always stay within 0..1.

Today the constructor stores the `large` and `animated` flags, builds the quad, binds both textures, sets the opacity and then calls `computePosition(progress)` once. `computePosition` sets `posX` to a fixed column: -12.5 for the large lounge and -5.2 for the small one. When `animated` is set, it interpolates `posY` with `MathUtils.lerp` between two heights. Otherwise it uses the upper height. `draw` then only applies `setOffset(posX, posY)`. Nothing else ever touches `posX` or `posY`, so progress is a construction-time constant. The header comment says so plainly with "a fixed offset".

This is a real gap because the whole point of the `animated` flag is that the lounge's height depends on progress. With only one value, the flag merely picks a different resting place. The scene code today removes the object named "ChaiseLounge" and constructs a fresh one, passing `landscape, false, 0.0F`. Replaying that for every progress step would re-create the quad and rebind textures on every step, and the lounge would still teleport rather than slide.

I want two things. First, a public way to give a live lounge a new progress, either applied at once or eased toward over the following frames. Second, a read-back of the current progress so the scene can tell where the lounge is. The layer already receives `onFrame(long timeMillis, boolean changed)` every frame to refresh its tint. That hook is the natural place to advance an eased progress, so no new timing mechanism is needed.

For easing I keep two values. `progress` is where the lounge is drawn now, and `targetProgress` is where it is heading. Each frame I measure the time since the previous frame, convert it into a step at a fixed rate of 0.25 progress per second, and move `progress` toward the target by that step without overshooting. Then I rerun `computePosition` so `posY` follows. A constant rate is the simplest choice that behaves the same on fast and slow devices, because it depends on elapsed milliseconds and not on frame count. I considered letting callers pass a duration instead. That is more than the scene needs now, and a single rate keeps the method surface to one setter and one getter.

The timing needs care. `lastFrameMillis` starts at -1, so the first frame after construction only records a timestamp and moves nothing. Otherwise a large absolute `timeMillis` would read as a huge elapsed time. If the clock goes backwards or two frames share a timestamp, the elapsed time is zero or negative and I skip the step. After a long pause the step can be large, but clamping with `Math.min` and `Math.max` against the target makes it simply arrive. The timestamp is updated on every frame, even when nothing moves, so an easing that starts later does not see a stale gap.

Clamping is the second half. `MathUtils.lerp` probably does a plain a + (b − a)·t with no clamp. So a large animated lounge built with progress 1.5 today probably lands at y = -4.5 + (-2.0 × 1.5) = -7.5, below the intended -6.5. I clamp progress into 0..1 in one private helper, used by both the constructor and the setter. NaN becomes 0 rather than leaking into `posY`, since `Math.min` and `Math.max` would pass NaN through. The constructor now stores the clamped value as both current and target before calling `computePosition`. The scene builds with 0.0F, which is already in range, so it gets exactly the offset it gets today.

The setter takes the new progress and a `smooth` flag. When `smooth` is false it snaps: both values become the clamped input and the position is recomputed immediately, so the next `draw` already uses it. When the lounge is not animated I also snap, even if smooth was asked for. `computePosition` ignores progress for a static lounge, and `advanceProgress` returns early for it, so easing would never finish and `getProgress` would report a stale value forever. Snapping keeps the getter honest at no visual cost.

Two examples with a large, animated lounge. Built with progress 0.5, it sits at x = -12.5 and y = lerp(-4.5, -6.5, 0.5) = -5.5, both before and after the change. If the scene then asks for progress 1.0 smoothly, a 16 ms frame gives a step of 0.25 × 16 / 1000 = 0.004, so progress reads 0.504 and y moves to about -5.508. The lounge reaches -6.5 after two seconds of frames. A small animated lounge snapped to 0.5 goes straight to y = lerp(-4.6, -7.6, 0.5) = -6.1 at x = -5.2.

Some things deliberately stay as they are. `updateColor` still runs first in `onFrame` with the same tint logic, so the colour path is untouched. `draw` still only sets the offset from `posX` and `posY`. The constructor's texture binding and opacity are unchanged. `setEnabled` remains a no-op, because visibility is a separate concern.

Two comments become false and need mending. The file header speaks of a fixed offset computed once; it should now say that the offset starts from the constructor's progress and can be moved later, eased in `onFrame`. The doc comment on `computePosition` should state that progress is clamped to 0..1 before it reaches that method.

A test should pin down several things. Out-of-range and NaN progress clamp to the path ends, or to 0 for NaN. A snapped setter changes `posY` before the next frame. Smooth easing moves at 0.25 per second and never overshoots, including after a long gap. The first frame after construction does not move the lounge. A non-animated lounge reports the requested progress at once while its offset stays at the upper height. Another case is a backwards timestamp leaving progress unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured chaise lounge quad as a scene layer tinted from the phase colour curves. The
- * constructor creates the quad, binds its textures and computes a fixed offset from the large and
- * animated flags and progress. Per frame, onFrame recomputes the tint, onQuadDrawn uploads it and
- * draw shifts the layer by the offset.
+ * constructor creates the quad, binds its textures and computes the starting offset from the large
+ * and animated flags and progress. The progress can be changed later, either at once or eased over
+ * time. Per frame, onFrame recomputes the tint and advances any eased progress, onQuadDrawn uploads
+ * the tint and draw shifts the layer by the offset.
  */
 package com.quatevo.wallpaper.misteriousisland.lite.scene;
 
@@ -20,6 +21,13 @@
 	private boolean animated;
 	private float posX = 0;
 	private float posY = 0;
+	
+	// How far along its path an animated lounge travels per second while easing to a new target.
+	private static final float PROGRESS_PER_SECOND = 0.25f;
+	
+	private float progress = 0;
+	private float targetProgress = 0;
+	private long lastFrameMillis = -1L;
 
 	public ChaiseLounge(SceneBase scene, int program, boolean large, boolean animated, float progress) {
 		
@@ -38,12 +46,15 @@
 		
 		setOpacity(-60.0f+30.107f);
 		
-		computePosition(progress);
+		this.progress = clampProgress(progress);
+		this.targetProgress = this.progress;
+		computePosition(this.progress);
 	}
 	
 	/**
 	 * Large places the lounge at x -12.5 with y from -4.5 toward -6.5, and small at x -5.2 with y
-	 * from -4.6 toward -7.6; progress only matters when animated.
+	 * from -4.6 toward -7.6; progress only matters when animated and is always clamped to 0..1
+	 * before it reaches this method.
 	 */
 	private void computePosition(float progress) {
 		
@@ -61,6 +72,58 @@
 		}
 		
 		posY = y;
+	}
+	
+	private static float clampProgress(float progress) {
+		
+		if (Float.isNaN(progress)) return 0f;
+		
+		return Math.max(0f, Math.min(1f, progress));
+	}
+	
+	/**
+	 * Moves the lounge to a new progress along its path, clamped to 0..1. With smooth set, an
+	 * animated lounge eases toward it in onFrame; otherwise, or when not animated, it jumps there.
+	 */
+	public void setProgress(float progress, boolean smooth) {
+		
+		targetProgress = clampProgress(progress);
+		
+		if (!smooth || !animated) {
+			
+			this.progress = targetProgress;
+			computePosition(this.progress);
+		}
+	}
+	
+	public float getProgress() {
+		
+		return progress;
+	}
+	
+	private void advanceProgress(long timeMillis) {
+		
+		long previous = lastFrameMillis;
+		lastFrameMillis = timeMillis;
+		
+		if (!animated || previous < 0L || progress == targetProgress) return;
+		
+		long elapsed = timeMillis - previous;
+		
+		if (elapsed <= 0L) return;
+		
+		float step = PROGRESS_PER_SECOND * elapsed / 1000f;
+		
+		if (progress < targetProgress) {
+			
+			progress = Math.min(progress + step, targetProgress);
+			
+		} else {
+			
+			progress = Math.max(progress - step, targetProgress);
+		}
+		
+		computePosition(progress);
 	}
 
 	@Override
@@ -92,6 +155,7 @@
 	public void onFrame(long timeMillis, boolean changed) {
 		
 		updateColor();
+		advanceProgress(timeMillis);
 	}
 
 	@Override
